The text that an image upload hands to its listener is wrong whenever the server answers in a charset other than the device's default. The reply's Content-Type header may name the charset, but it is ignored, so accented or non-Latin characters in messages arrive garbled. Please decode the reply with the charset it declares, accepting any letter case and quoted values. Replies that declare none must read exactly as they do now. An unknown or malformed charset name should be logged and treated the same way, not make a completed upload fail.

The fault is in parseNetworkResponse. It builds the reply text with new String(response.data), which takes only the bytes and so decodes them with the platform default charset. The comment above it says as much. The NetworkResponse also carries the reply headers, and Content-Type is where a server says which charset it used, but nothing here looks at them. The result is correct only when the server happens to write in the same charset the device assumes.

On Android that default is UTF-8, so take a reply of {"msg":"é"} sent with Content-Type: text/html; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote, 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present line yields the replacement character U+FFFD where é should be. Once the declared charset is honoured, the same bytes decode to é. The loss is permanent: the listener gets a String, and the original byte can't be recovered from it.

A second example shows it isn't only about accents. With charset=GBK, the character 中 is the two bytes 0xD6 0xD0. Read as UTF-8 and followed by a quote, neither byte forms a valid sequence, so today the listener sees two replacement characters. With GBK taken from the header it sees 中, provided the device supports that charset. Since the comment says error codes inside the server's JSON reach the listener as ordinary success text, any message sent beside such a code is probably what a user ends up reading, so garbling it matters.

The obvious shortcut is Volley's own HttpHeaderParser.parseCharset. I don't want its one-argument form, because it answers ISO-8859-1 when the header names no charset. A server that sends plain UTF-8 without saying so works today and would start to come out garbled. There is a form that takes a default, but whether the Volley version in this build has it would need checking, and as far as I know neither form strips quotes from the value. A small lookup in this class avoids both doubts and keeps the fallback under my control.

The fallback therefore has to be Charset.defaultCharset(), which is what the one-argument String constructor uses already. With no Content-Type, or one such as text/html without parameters, the decoded text is the same as now. Hard-coding UTF-8 would be equal on Android but not on a desktop JVM running unit tests, and I have no reason to alter that case here.

For the lookup itself, header names are case-insensitive and I can't count on the map being so, which means a plain get("Content-Type") could miss content-type. I walk the entries and compare with equalsIgnoreCase, skipping an entry that has no value. The value is split on semicolons, the media type in front is passed over, and each parameter is split at its first equals sign. The parameter name is compared without regard to case as well, so Charset=GBK counts. Quotes and surrounding blanks are dropped from the value, since charset="ISO-8859-1" is legal. A charset name can't contain a semicolon or a quote, so this simple splitting is enough for the one parameter I want.

A server can also send a name that means nothing, such as charset=foo, or leave it empty after the equals sign. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for these, and both are IllegalArgumentException. Left uncaught, that would turn an upload the server has already accepted into a failure, which is worse than a few wrong characters and might tempt a user to send the image again. I catch that one type, log the name through VolleyLog, and decode with the default as happens today.

I resolve to a Charset object and don't pass the name to the String constructor, because that constructor throws the checked UnsupportedEncodingException and would mix error handling into the decoding line. The Charset form keeps parseNetworkResponse to a single return. It needs one import, java.nio.charset.Charset. The comment in that method and the summary at the top of the file both describe how the reply is delivered, so they should mention the declared charset.

Nothing changes for callers in how they use the class. ImageUploadTask constructs the request with an error listener first, and that still compiles and still receives a String through the same listener. The cache entry passed to Response.success stays getCacheEntry(), and what the server receives is unaffected, since only the reading of the reply is involved.

A test should build NetworkResponse objects with chosen bytes and headers and check the result of parseNetworkResponse. The cases I'd pin are byte 0xE9 under ISO-8859-1 giving é, the same with a lower-case header name and a quoted value, a reply with no charset matching new String(data), and charset=foo giving that same default text with no exception. An empty value after the equals sign belongs beside the last one.

@@ -1,8 +1,8 @@
 /*
  * Defines a Volley POST that uploads raw JPEG bytes as a multipart part named "uploadFile" to the
- * upload path under the current server URL, and delivers the reply body as a string. The multipart
- * entity is filled once in the constructor and serialized on each getBody call. Headers reuse
- * GsonRequest's shared set plus the login token.
+ * upload path under the current server URL, and delivers the reply body as a string, decoded with
+ * the charset the reply names. The multipart entity is filled once in the constructor and
+ * serialized on each getBody call. Headers reuse GsonRequest's shared set plus the login token.
  */
 package com.telnetor.android.net;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 public class ImageUploadRequest extends Request<String> {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	private static final String PARAM_CHARSET = "charset";
 
 	private final Response.Listener<String> listener;
 
@@ -100,11 +105,49 @@
 		return headers;
 	}
 
+	// Returns the charset name given in the reply's Content-Type, or null when there is none.
+	private static String findCharsetName(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Header names are case-insensitive, but the map need not be.
+			if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+
+			// The first piece is the media type, the parameters follow it.
+			String[] pieces = header.getValue().split(";");
+			for (int i = 1; i < pieces.length; i++) {
+				String[] pair = pieces[i].split("=", 2);
+				if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted.
+					return pair[1].replace("\"", "").trim();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// Returns the body unparsed, decoded with the platform default charset. Error codes inside
+		// Returns the body unparsed, decoded with the charset the reply declares. Error codes inside
 		// the server's JSON reach the listener as ordinary success text.
-		return Response.success(new String(response.data), getCacheEntry());
+		return Response.success(new String(response.data, getReplyCharset(response.headers)), getCacheEntry());
+	}
+
+	private static Charset getReplyCharset(Map<String, String> headers) {
+		String name = findCharsetName(headers);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The upload itself has gone through,
+				// so the reply is still delivered.
+				VolleyLog.e("Unusable charset in upload reply: %s", name);
+			}
+		}
+
+		// Without a usable charset the platform default applies.
+		return Charset.defaultCharset();
 	}
 
 }
